The customer response only hands out the address as separate raw pieces: street, portal number, floor, postal code and parish. Anyone who needs it on one line must join them and deal with blank or absent pieces, which easily leaves stray commas and spaces. Let callers get a clean one-line postal address directly from the response, with the XML and the existing accessors unchanged.

The class carries the address among its data, and its accessors only pass values through: getParroquia returns parroquia and getPis returns pis exactly as stored. That suits the XML binding, but nothing in the type knows how the pieces belong together. Remote callers receive this object from getDatosUsuario, so each one that wants a readable address has to write its own joining code and decide what to do with a missing floor or postal code.

The knowledge of which pieces form an address sits naturally with the type that holds them, so I put a formatarAdreca method next to the address getters. I avoid a get prefix on purpose. The header says the XML is read and written through the fields, so an unannotated method does not become an element either way, but a bean-style tool elsewhere could take a new getter for a property. Storing the joined text in a field would be worse: it would need binding rules of its own and could drift from its parts whenever a setter runs. Computing it on each call keeps it in step.

A single running join with one separator per piece looks simpler, yet it goes wrong when a piece in the middle is blank: without a postal code, the parish would be attached to the floor with a mere space. I therefore join in two levels. Street and portal number form one group, postal code and parish another, each joined with a space; those groups and the floor are then joined with a comma and a space. A small private helper, unir, serves both levels and skips null or blank pieces, so an empty group disappears together with its separator.

Take Carrer Major, 12, 3, AD500 and Andorra la Vella. Today a caller gets five strings and nothing more; the new method gives "Carrer Major 12, 3, AD500 Andorra la Vella". With pis empty, getPis still returns the empty string, and a plain concatenation around it produces two commas in a row, whereas the new method gives "Carrer Major 12, AD500 Andorra la Vella". If every piece is null or blank the result is an empty string, never null, so a caller can test it with isEmpty. Pieces are trimmed in the joined text only; the stored values are not touched.

Tests should pin down the full address, a missing floor, a missing postal code with the parish present, null and whitespace-only pieces, and the all-blank case. One more should marshal an instance and confirm that no extra element appears, since the XML is what other systems probably depend on. The header comment speaks only of pass-through accessors, so it has to mention the derived address as well, and say that it stays out of the XML.

@@ -2,6 +2,8 @@
  * Carries a customer's identity, contact, address, billing-alert and client-type data, plus a
  * Comptes value, as the JAXB root element DatosUsuarioResp, read and written through its fields.
  * The getters and setters only pass values through; nothing is validated or converted.
+ * formatarAdreca() is the exception: it derives a one-line postal address from the address
+ * fields on each call. It is not a property and does not appear in the XML.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
@@ -106,6 +108,32 @@
 		return parroquia;
 	}
 
+	/**
+	 * Returns the postal address on one line, in the form
+	 * "carrer numPortal, pis, codiPostal parroquia". Null or blank parts are left out together
+	 * with their separator; the result is an empty string when no part has a value.
+	 */
+	public String formatarAdreca() {
+		String via = unir(" ", carrer, numPortal);
+		String poblacio = unir(" ", codiPostal, parroquia);
+		return unir(", ", via, pis, poblacio);
+	}
+
+	// Joins the trimmed parts with the separator, skipping the null and blank ones.
+	private static String unir(String separador, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separador);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 	public String getPis() {
 		return pis;
 	}
